The packet table is filled once, from a fixed list, when the handler class loads, and there is no way to add a packet class after that. Anything that wants its own packets on these channels would have to edit that list. Worse, if two classes report the same packet type, the later one quietly replaces the earlier in the table. Incoming packets of that type are then built as the wrong class, and nothing says so. I want packet classes to be registrable later, during mod setup, with a clear refusal and message when a type is already taken.

Today the static block walks a fixed array of packet classes. It builds each one with newInstance, reads its packetType, and puts the class into packetTypes under that number. The comment in the loop admits the weak spot: a second class with the same type replaces the first. Nothing in the put call checks for a clash. packetTypes is a public static HashMap, so outside code could put into it directly. That would skip even the one safeguard the loop has, the try around newInstance, and it would clash just as silently.

The need here is a supported way to add a packet class, and that way should also guard the table. Both the built-in list and any later caller should go through the same path. The built-in classes then get the same duplicate check a late registrant gets. One method does the job: it takes a class, confirms it is a PacketCat, builds it once to read its type, and puts it into the table unless another class already holds that type. It returns a boolean, so a caller can tell whether its class is now active.

I considered keeping the loop as it is and only printing a warning on a clash while still letting the later class win. That leaves the table wrong, and the warning would be all there is to go on. Refusing the newcomer is better. The first class registered for a type keeps it, so the built-in packets, which load first, cannot be displaced by code that registers afterwards. Registering the same class twice is not a conflict. The method returns true and the table stays as it was, so a harmless repeated call during setup does not print a false alarm.

The check for PacketCat matters because the method is public and takes a raw Class. Today a non-PacketCat class in the array fails with a ClassCastException inside the try and is printed. The new method says plainly that the class is not a PacketCat and returns false before building anything. A class without a usable no-argument constructor still fails inside newInstance. As before, its exception is printed and the class stays out of the table. onPacketData then treats its type as unknown and returns without reading further, the same outcome as today.

An example shows the difference. Suppose some later code registers a class whose constructor sets the same packetType as one of the gate classes already in the list. A direct put into packetTypes today would replace the gate class without a word. Every incoming packet of that type would then go through the newcomer's readHeader, readDataStream and execute, which probably fails or, worse, quietly misreads the body. With the new method, that registration prints that the type is already held by the existing class, returns false, and gate packets keep arriving as before. A class whose type is free gets a true result and is from then on built by onPacketData like any built-in packet.

For the built-in list itself, nothing should change unless it already contains a clash. The class names carry distinct numbers, so the types are probably distinct too. If two did collide, the first in the array now wins instead of the last, and a message names both. That is the point of the change: a collision should be seen, not decided silently by array order.

Some comments have to change with the behaviour. The file's opening comment says the table is filled once when the class loads, which stops being true. The javadoc on packetTypes should say how it is filled and who wins a type. The comment in the loop about replacement moves into the new method's javadoc, rewritten to describe refusal. onPacketData needs no change. It still reads the type, looks it up, and builds a fresh object, and its comments about unknown types and fresh objects stay accurate.

One edge I am not solving is concurrency. The map is a plain HashMap, and onPacketData reads it on the network side. Registration should happen during mod setup, before packets flow, and I say so in the javadoc rather than make every lookup synchronized for a case that should not arise. The field stays public with the same name and type. The round-trip test iterates packetTypes.entrySet() and looks up classes with packetTypes.get, and both behave exactly as before.

A test should pin down four things. Registering a class with a fresh type returns true and makes packetTypes.get of that type return the class. Registering a different class with a taken type returns false and leaves the original mapping. Registering an already registered class again returns true without change. A class that is not a PacketCat returns false and adds nothing. The existing round-trip test over all entries should pass unchanged, which confirms the built-in list still lands in the table.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table from packet type numbers to packet classes, filled once when the class loads, and
- * turns each incoming payload into a new object of the matching class. onPacketData follows the
+ * Keeps a table from packet type numbers to packet classes, filled with the built-in packets when
+ * the class loads and open to more through registerPacketClass, and turns each incoming payload
+ * into a new object of the matching class. onPacketData follows the
  * order of PacketCat.get250Packet: type, header, then body. It then sets player and world and
  * calls execute.
  */
@@ -25,7 +26,8 @@
 {
 
 /**
- * Keyed by the packetType each class sets in its constructor.
+ * Keyed by the packetType each class sets in its constructor. Filled through registerPacketClass;
+ * each type is held by the first class registered for it.
  */
 public static HashMap<Integer, Class> packetTypes = new HashMap<Integer, Class>();
 
@@ -34,18 +36,43 @@
   Class[] classes = new Class[] { Packet01ModInit.class, Packet02VehicleFireParam.class, Packet03VehicleInputUpdate.class, Packet04VehicleCommand.class, Packet05HealthUpdate.class, Packet06VehicleNameUpdate.class, Packet09MovementComplete.class, Packet10VehicleAmmoStatsUpdate.class, Packet11VehicleInventory.class, Packet30SoldierLevelUp.class, Packet31SoldierSwing.class, Packet32SoldierInventory.class, Packet34SoldierXPUpdate.class, Packet35SoldierNameUpdate.class, Packet36SoldierHealthUpdate.class, Packet38SoldierHungerUpdate.class, Packet39SoldierAIPartialStats.class, Packet51DraftingCompleteUpdate.class, Packet53GateUpdate.class, Packet54GateHealthUpdate.class, Packet55GateSynch.class, Packet56DraftingCommand.class, Packet58RecruitComplete.class, Packet81CooldownUpdate.class, Packet90ClientConnectInfo.class, Packet91TeamUpdate.class, Packet92TeamTEUpdate.class, Packet93TeamRemove.class, Packet94OpenGui.class, Packet95TeamMapCreate.class, Packet97ConstructionSettingUpdate.class };
   for(Class clz : classes)
     {
-    try
-      {
-      // Each class is built once here just to read its type; a second class with the same type
-      // would replace the first. If building fails, the class stays out of the table and its
-      // packets are dropped as unknown.
-      packetTypes.put(((PacketCat)clz.newInstance()).packetType, clz);
-      } 
-    catch (Exception e)
-      {
-      e.printStackTrace();
-      }
+    registerPacketClass(clz);
     }
+  }
+
+/**
+ * Adds a packet class to the table under the packetType its constructor sets, so that packets of
+ * that type are built and run by onPacketData. The class is built once here just to read its type,
+ * so it needs a public no-argument constructor. Call this during mod setup, before packets arrive.
+ * Returns false, leaving the table as it was, if the class is not a PacketCat, cannot be built, or
+ * its type is already held by another class; registering the same class again returns true.
+ * A class that is refused has its packets dropped as unknown.
+ */
+public static boolean registerPacketClass(Class clz)
+  {
+  if(clz==null || !PacketCat.class.isAssignableFrom(clz))
+    {
+    System.err.println("Cannot register packet class "+clz+": it is not a PacketCat");
+    return false;
+    }
+  int type;
+  try
+    {
+    type = ((PacketCat)clz.newInstance()).packetType;
+    } 
+  catch (Exception e)
+    {
+    e.printStackTrace();
+    return false;
+    }
+  Class existing = packetTypes.get(type);
+  if(existing!=null && existing!=clz)
+    {
+    System.err.println("Packet type "+type+" of "+clz.getName()+" is already held by "+existing.getName()+"; not registered");
+    return false;
+    }
+  packetTypes.put(type, clz);
+  return true;
   }
 
 @Override
